Several checks in the server test accept duplicates that would be real faults. The dungeon loot check keeps only the last salt entry, so a second entry, which would double salt's chance in the chests, passes unnoticed. The world generation and placement checks count scheduled updates and treat that count as a count of blocks, but two updates at one position would pass as two blocks. The event listener check passes however many copies are on the bus. Each of these should fail when something is registered, placed or scheduled twice.

The server test already explains why duplicates matter. The registries are static, so a repeated registration piles up rather than replacing the first one. Several of its assertions still cannot tell one registration from two. I want each of those to catch a doubled entry, while every check that is there now stays as it is.

The clearest case is dungeonChestsHoldSalt. The loop walks the list returned by getInfo("dungeonChest").getItems(...) and assigns salt = loot for every entry whose stack item is mcreator_salt.block. The comment says this openly: a later duplicate hides an earlier one. If the mod added its salt loot twice, say once with weight 8 and once with some other weight, the test would see only the last entry. It would pass if that one happened to carry 3, 5 and 8, even though salt then turns up more often than intended. My fix counts the matching entries alongside keeping the last one and asserts the count is exactly 1 after the existing assertNotNull. The minimum, maximum and weight checks stay on the same entry as before. The comment above the loop now says why each entry is counted instead of describing the loophole.

The world generation test has a subtler form of the problem. It asserts overworld.scheduledUpdates.size() is 11 and relies on the claim that each placed ore block schedules exactly one update. The count is really a count of updates. If two veins overlap and salt ore is placed twice at one position, the stub world probably schedules a second update there. Eleven updates could then stand for ten distinct blocks, and the test name's "eleven" would no longer describe the world. Inside the existing loop I collect each update's position into a set and assert that adding it succeeds. A repeated position then fails with a message naming the block. The chunk bounds and the y range from 12 to 95 stay exactly as they are. With seed 42 and chunk (3, -2), today's code gives 11 updates and the test passes however they are spread. With the new lines it passes only if those 11 updates sit at 11 distinct positions.

Why a set of strings and not something tidier? The update type exposes x, y and z as plain fields, and the test already reads them that way. A record or a long-packing scheme would be heavier than the check needs. A string such as "48,30,-20" is easy to read in a failure message, and it is cheap at eleven entries. To keep the format in one place, I add a small static helper, at, that joins three coordinates with commas. Both the generation test and the placement test use it, so their messages and set contents agree.

The placement test has the same gap and a second one. It asserts three updates, each with delay 10, but it never checks where they are. A bug that scheduled the update for the wrong block, or twice for one placement and not at all for another, would still give three updates with delay 10. I keep the size and delay checks. For each update I now also assert that the block at its position is salt ore and that its position has not been seen before. After the loop, the set of positions must equal the three placed positions: at(1, 64, 1), at(2, 64, 2) and at(3, 64, 3). That also pins the comment's "one update per placement" to something checked rather than assumed.

Here are two example outcomes for the placement test. Suppose the placements at (1, 64, 1) and (2, 64, 2) each schedule correctly, but the third placement, made with no player present, wrongly schedules its update at (2, 64, 2) again. Today the list holds three entries with delay 10 and everything passes. With the new lines, adding "2,64,2" to the set a second time returns false, and the assertion fails with "update at 2,64,2 scheduled twice". If instead all three land where expected, the set is {"1,64,1", "2,64,2", "3,64,3"}, which equals the expected set, and the test passes as before.

For the listener registration in assertLoaded, the existing line uses anyMatch with an instanceof check. The comment says only the type can be checked because the listener class has no members, and that remains true. But a type check can still count. Two instances of mcreator_GlobalEventsPopcorn on the bus would handle every event twice, and anyMatch accepts that. I replace anyMatch with a filter and a count, and assert that the count equals 1L. This is strictly stronger: zero fails exactly as before, and two now fails too. The comment gains a sentence saying why exactly one is required.

assertLoaded is shared. The client test calls PopcornServerTest.assertLoaded(mod, ClientProxyPopcorn.class), so the stricter listener check applies on both sides. That is what the class comment intends, with both sides held to the same registrations. The method's signature and name stay unchanged, so that call keeps compiling. Because each test class loads the mod once in its own JVM, a correct load registers one listener there, and the new count of 1 is right for both sides.

I considered making fuelHandlers exact as well, but the test reaches that collection only through contains. I do not want to rely on more of its interface than the test already uses, so that check stays as it is. The worldGenerators check already reads a single weight keyed by the mod, so it cannot hide a duplicate in the same way and needs nothing.

The only new imports are java.util.HashSet and java.util.Set. They sit beside the existing java.util.Random import, keeping the imports grouped and alphabetical as the file has them.

Finally, I watched the comments. The generation test's comment said the update list records every ore block. That is now only half the argument, so it also says that distinct positions are what make the count a count of blocks. The placement comment grows to mention positions, and the dungeon comment no longer describes the hiding behaviour as acceptable. No assertion is removed or loosened. Each changed place only adds a condition that a duplicate would violate.

@@ -18,7 +18,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -60,13 +62,21 @@
         assertTrue(GameRegistry.fuelHandlers.contains(mod));
         // The weight the mod registered with; generateWorld runs lighter weights first.
         assertEquals(1, GameRegistry.worldGenerators.get(mod));
-        // Only the type can be checked, because the listener class has no members.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(l -> l instanceof mcreator_GlobalEventsPopcorn));
+        // Only the type can be checked, because the listener class has no members. Exactly one
+        // listener of that type must be on the bus, since a second one would handle every event
+        // twice.
+        assertEquals(1L, MinecraftForge.EVENT_BUS.listeners.stream().filter(l -> l instanceof mcreator_GlobalEventsPopcorn).count());
         IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
         // Id 0 opens nothing on either side; the null arguments show that the handler does not
         // touch them for this id.
         assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
         assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
+    }
+
+    /** A block position as "x,y,z", for collecting positions in a set and naming them in messages. */
+    static String at(int x, int y, int z)
+    {
+        return x + "," + y + "," + z;
     }
 
     @Test
@@ -80,14 +90,18 @@
     {
         // Placing salt ore schedules exactly one update per block (see
         // placedSaltOreFacesThePlayer), so the update list records every ore block that was
-        // generated. Seed 42 and chunk (3, -2) alone seed generateWorld's Random, so the count of
-        // 11 is repeatable.
+        // generated. Only distinct positions make the count a count of blocks, because an ore
+        // block placed twice would leave two updates for one block. Seed 42 and chunk (3, -2)
+        // alone seed generateWorld's Random, so the count of 11 is repeatable.
         World overworld = new World(0, 42L);
         GameRegistry.generateWorld(3, -2, overworld, null, null);
         assertEquals(11, overworld.scheduledUpdates.size());
+        Set<String> veins = new HashSet<>();
         for (World.ScheduledUpdate vein : overworld.scheduledUpdates)
         {
             assertSame(mcreator_saltOre.block, overworld.func_147439_a(vein.x, vein.y, vein.z));
+            String position = at(vein.x, vein.y, vein.z);
+            assertTrue(veins.add(position), "block " + position + " scheduled twice");
             // Chunk 3 spans x from 3 * 16 = 48 to 48 + 15 = 63, and chunk -2 spans z from -32 to
             // -17, so every block must fall inside the generated chunk.
             assertTrue(vein.x >= 48 && vein.x <= 63, "x " + vein.x);
@@ -129,12 +143,22 @@
         world.field_73010_i.clear();
         world.func_147449_b(3, 64, 3, mcreator_saltOre.block);
         assertEquals(0, world.func_72805_g(3, 64, 3));
-        // One update per placement, three in all, each with delay 10.
+        // One update per placement, three in all, each with delay 10 and each at a block that was
+        // placed, so no placement is missed or scheduled twice.
         assertEquals(3, world.scheduledUpdates.size());
+        Set<String> updated = new HashSet<>();
         for (World.ScheduledUpdate update : world.scheduledUpdates)
         {
             assertEquals(10, update.delay);
+            assertSame(mcreator_saltOre.block, world.func_147439_a(update.x, update.y, update.z));
+            String position = at(update.x, update.y, update.z);
+            assertTrue(updated.add(position), "update at " + position + " scheduled twice");
         }
+        Set<String> placed = new HashSet<>();
+        placed.add(at(1, 64, 1));
+        placed.add(at(2, 64, 2));
+        placed.add(at(3, 64, 3));
+        assertEquals(placed, updated);
     }
 
     @Test
@@ -150,16 +174,19 @@
     void dungeonChestsHoldSalt()
     {
         WeightedRandomChestContent salt = null;
-        // The loop keeps the last salt entry it meets, so a later duplicate would hide an earlier
-        // one.
+        int saltEntries = 0;
+        // Every salt entry is counted, so a duplicate, which would raise the chance of salt,
+        // fails below instead of hiding behind the last entry the loop keeps.
         for (WeightedRandomChestContent loot : ChestGenHooks.getInfo("dungeonChest").getItems(new Random(0L)))
         {
             if (loot.field_76297_b.func_77973_b() == mcreator_salt.block)
             {
                 salt = loot;
+                saltEntries++;
             }
         }
         assertNotNull(salt, "no Salt entry in the dungeon chests' list");
+        assertEquals(1, saltEntries, "more than one Salt entry in the dungeon chests' list");
         // The salt entry must give between 3 and 5 items and carry weight 8.
         assertEquals(3, salt.field_76295_d);
         assertEquals(5, salt.field_76296_e);
